The body of `PrayerTimeInfoBoxComposable` is harder to follow than such a small card should be. It keeps a local `modifier` that looks like a caller's argument but is only the empty `Modifier`. It passes modifiers through single-use variables, and it spells out the title and the description as two near-identical blocks. Please simplify the function so that the card's modifier order reads in one place and the rule for attaching semantics to a text is written once. The card must look the same, expose the same semantics and be called the same way as today.

`PrayerTimeInfoBoxComposable` takes no parameters, yet its first statement is `val modifier = Modifier`. From there on, every `modifier.semantics(...)` and `modifier.size(...)` reads like the usual Compose convention of applying a caller's modifier, although the value is always the empty companion object. That is misleading, and it is also a small trap. If someone later turned that local into a real parameter, a caller's padding or size would reach the card, the image, both spacers and both texts at once.

The second awkward point is the card's own modifier. It is built in two steps: `infoBoxModifier` ends with the background, and `infoBoxPadded` adds the inner padding. The comments stress that order matters, because the horizontal padding has to come before the background and the medium padding after it. Splitting the chain over two variables hides exactly the order that the comments ask the reader to respect. It also leaves `infoBoxModifier` in scope as a plausible but wrong value for the `Row`, since using it would silently drop the inner padding.

The third point is the duplication in the `Column`. The title and the description each declare a semantics modifier, then call `Text` with a string, that modifier and a style. Only three values differ: the string resource, the semantics object and the text style. The `false` argument to `semantics` is repeated in both, so a change to how these texts expose semantics has to be made twice and can easily be made in only one of them.

I start the chain from `Modifier` itself and write it as one expression, with the comment about the inner padding placed directly above the last `padding` call. The name `infoBoxModifier` stays, now for the complete value, and the `Row` receives it. I prefer this to inlining the chain into the `Row` arguments, because the explanation about order is several lines long and sits better above a declaration than inside an argument list. The image's semantics modifier is used once and is short, so I pass it inline.

For the two texts I add a private composable, `InfoBoxText`, which takes the text, the semantics properties and the style. Its `properties` parameter has the type `SemanticsPropertyReceiver.() -> Unit`, which is what `Modifier.semantics` takes as its second argument, so `InfoBoxTitleSemantics` and `InfoBoxDescriptionSemantics` can be passed on unchanged. This needs imports for `SemanticsPropertyReceiver` and `TextStyle`. I pass an already resolved `String` rather than a resource id, so the `stringResource` calls stay beside the layout they belong to. Looping over a list of text entries would be another way to remove the repetition, but the gap between the texts would then need special handling, which is too much machinery for two items.

I leave the image out of the helper. It shares the `semantics(false, ...)` call, but it draws a painter and passes a null `contentDescription`, so a common wrapper would save one short expression and blur the comment that explains that null. I also do not add a `modifier` parameter to the public function. That would be a new capability rather than a simplification, and the request is for the card to be called as it is now.

Tracing the title shows that the result is the same. Today, `modifier.semantics(false, InfoBoxTitleSemantics)` starts from the empty `Modifier`, and `Text` receives that single semantics element together with `TypographyStyles.labelLarge`. With the helper, `properties` is `InfoBoxTitleSemantics`, `Modifier.semantics(false, properties)` produces the same element, and `Text` receives it with the same string and style. The description follows the same path with `InfoBoxDescriptionSemantics` and `TypographyStyles.bodySmall`.

The card's chain can be checked in the same way. At present the `Row` gets horizontal padding of `DonationSpacing.large`, then `fillMaxWidth`, then the background with `RoundedCornerShape(8)`, then padding of `DonationSpacing.medium` on all sides. The single expression applies those four elements in that same order, so the outer margin stays uncolored and the content stays inset within the colored area. The spacers still measure `DonationSpacing.medium` and `DonationSpacing.extraSmall`, because calling `size` on `Modifier` directly is what the alias did anyway.

The one thing I have to be careful about is not swapping arguments between the two `InfoBoxText` calls, since exchanged semantics objects or styles would still compile. A Compose UI test should therefore find the title and the description nodes through their own semantics and assert that each shows its own string. It should also check that the image node still exposes the content description from `InfoBoxImageSemantics`. A screenshot comparison would be the natural guard for the modifier order, because a misplaced padding changes only the drawing and leaves the semantics untouched.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import com.alvitec.android.islamic.R
 import ui.theme2.DonationSpacing
 import ui.theme2.TypographyStyles
@@ -28,56 +30,69 @@
 
 @Composable
 public fun PrayerTimeInfoBoxComposable() {
-    val modifier = Modifier
     // Modifier order matters here. The horizontal padding comes before the background, so it acts
     // as an outer margin that keeps the card off the edges. The 8 passed to RoundedCornerShape is
     // a corner percentage.
-    val infoBoxModifier = modifier
+    val infoBoxModifier = Modifier
         .padding(horizontal = DonationSpacing.large)
         .fillMaxWidth()
         .background(color = Card.infoBackground(MaterialTheme.colors), shape = RoundedCornerShape(8))
-    // This padding is added after the background, so it insets the content inside the colored
-    // area.
-    val infoBoxPadded = infoBoxModifier.padding(DonationSpacing.medium)
+        // This padding is added after the background, so it insets the content inside the colored
+        // area.
+        .padding(DonationSpacing.medium)
 
     Row(
-        modifier = infoBoxPadded,
+        modifier = infoBoxModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Passing false keeps this node from merging its children's semantics.
         // InfoBoxImageSemantics still sets a content description, even though the Image below
         // passes null.
-        val imageSemanticsModifier = modifier.semantics(false, InfoBoxImageSemantics)
         Image(
             painter = painterResource(R.drawable.ic_widget_setting),
             contentDescription = null,
-            modifier = imageSemanticsModifier,
+            modifier = Modifier.semantics(false, InfoBoxImageSemantics),
         )
 
         // Puts a medium gap between the icon and the text column. A smaller extraSmall gap
         // separates the title from the description below.
         Spacer(
-            modifier = modifier.size(DonationSpacing.medium),
+            modifier = Modifier.size(DonationSpacing.medium),
         )
 
         Column {
-            val titleSemanticsModifier = modifier.semantics(false, InfoBoxTitleSemantics)
-            Text(
+            InfoBoxText(
                 text = stringResource(R.string.prayer_time_info_box_title),
-                modifier = titleSemanticsModifier,
+                properties = InfoBoxTitleSemantics,
                 style = TypographyStyles.labelLarge,
             )
 
             Spacer(
-                modifier = modifier.size(DonationSpacing.extraSmall),
+                modifier = Modifier.size(DonationSpacing.extraSmall),
             )
 
-            val descriptionSemanticsModifier = modifier.semantics(false, InfoBoxDescriptionSemantics)
-            Text(
+            InfoBoxText(
                 text = stringResource(R.string.prayer_time_info_box_description),
-                modifier = descriptionSemanticsModifier,
+                properties = InfoBoxDescriptionSemantics,
                 style = TypographyStyles.bodySmall,
             )
         }
     }
 }
+
+/*
+ * Draws one of the card's texts and attaches the given semantics to it. As with the icon, the
+ * node does not merge the semantics of its children.
+ */
+@Composable
+private fun InfoBoxText(
+    text: String,
+    properties: SemanticsPropertyReceiver.() -> Unit,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics(false, properties),
+        style = style,
+    )
+}
